Calling redraw on the device list misbehaves whenever the list passed in is the one the adapter was built with. The adapter clears that list first and then copies from it, so every row vanishes. Even with a different list, redraw silently rewrites the caller's original list, which a caller may still be reading elsewhere. The adapter should only read the lists it is given and never change them. redraw should always show exactly the elements passed to it, minus the deleted ones, whatever list object the caller hands over.

Right now the constructor stores the caller's list reference directly in mElements. redraw then runs this.mElements.clear() followed by this.mElements.addAll(elements). The adapter never owns its data. It works on whatever list object the caller handed to the constructor, and the existing comment in redraw admits both consequences: the caller's list changes too, and passing that very list empties it before addAll.

The failure is simple to trace. Say a screen builds the adapter with a list L holding two devices a and b, and later changes a's title and calls redraw(L) to refresh. clear() empties L, addAll(L) then copies from an empty list, and draw() loops over nothing. The layout ends up blank and the caller's L is now empty as well, so the data is lost, not just the rows. With a separate list L2 = [c], the rows come out right, but L silently becomes [c]. Code that still holds L for anything else now reads the wrong contents.

The cause is aliasing, so the fix is to stop sharing the list. I want the adapter to take a private copy in the constructor, new ArrayList<>(elements), and to replace that copy in redraw with a fresh new ArrayList<>(elements) instead of clearing and refilling in place. Because the new list is built from the argument before anything is thrown away, it no longer matters whether the argument is the old list, a list with the same contents, or something unrelated. Each case gives one row per element that is not deleted.

I considered keeping the in-place clear and addAll and only taking a snapshot of the argument first. That fixes the empty-redraw case but still writes into the caller's list, which is the second half of the problem. Another option is to compare identities and return early when elements == mElements. That covers only the exact same object and still mutates the caller. Owning a copy solves both with less logic. mElements is not final, so reassigning it in redraw is allowed, and draw() only iterates mElements, so it picks up the new list without change.

This is a behaviour change a caller could notice. The caller's list no longer mirrors what redraw was last given. The one known caller builds the adapter with a fresh new ArrayList<T>() passed inline and keeps no reference to it, so nothing there relies on the old mirroring. Every existing call still compiles, since the constructor and redraw signatures stay the same. Callers that mutate element objects and then call redraw still get updated rows, because the copy is shallow and holds the same element instances. Only the container is separate.

The copy needs java.util.ArrayList, so that import joins the existing List import. The class header comment currently says redraw "replaces the list's contents", and the redraw comment describes the clearing hazard. Both become false, so I will rewrite them to say the adapter keeps its own copy and never changes lists passed in. The comment in draw about deleted elements keeping their place in mElements stays true, because the copy preserves order and includes deleted entries.

For edge cases: an empty argument gives an empty copy and an empty layout, as it does today. Deleted elements are still copied and still skipped in draw. A null argument throws a NullPointerException from the ArrayList constructor, much as draw() or addAll(null) would have thrown before, so that failure mode does not get worse. Element order is kept by the copy constructor.

A test should build the adapter from a list [a, b] and call redraw with that same list object. It should check that the layout has two children and the list still holds two elements. A second check should call redraw with [c] and confirm the original list is still [a, b] while the layout shows one row for c. A third case should mark b as deleted before redraw and expect a single row.

@@ -1,8 +1,9 @@
 /*
  * Renders device-like elements as stacked rows inside a given LinearLayoutCompat, with no view
- * recycling. The constructor draws at once. redraw replaces the list's contents and rebuilds every
- * row from scratch. Each row comes from the item_list_device layout and is filled through the
- * DevicesAdapterInterface getters.
+ * recycling. The constructor draws at once. The adapter keeps its own copy of the elements, so
+ * lists passed in by the caller are only read and never changed. redraw swaps in a fresh copy of
+ * the given elements and rebuilds every row from scratch. Each row comes from the item_list_device
+ * layout and is filled through the DevicesAdapterInterface getters.
  */
 package com.bralador.milk24agent.adapters;
 
@@ -14,6 +15,7 @@
 import com.bralador.milk24agent.R;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesAdapter<T extends DevicesAdapter.DevicesAdapterInterface>{
@@ -37,7 +39,8 @@
     public DevicesAdapter(Context context, LinearLayoutCompat layout, List<T> elements, DevicesAdapterListener<T> listener) {
         this.mLayout = layout;
         this.mContext = context;
-        this.mElements = elements;
+        // Keep a private copy so later redraws never write into the caller's list.
+        this.mElements = new ArrayList<>(elements);
         this.mListener = listener;
         draw();
     }
@@ -77,10 +80,10 @@
     }
 
     public void redraw(List<T> elements){
-        // Clears and refills the same list object given to the constructor, so the caller's list
-        // changes too. Passing that very list here empties it before addAll, which leaves no rows.
-        this.mElements.clear();
-        this.mElements.addAll(elements);
+        // Copy the new elements before dropping the current ones. The caller's list is never
+        // cleared, and passing a list with the same contents as the current elements still
+        // yields one row per element that is not deleted.
+        this.mElements = new ArrayList<>(elements);
         // Old rows must be removed first because draw only appends.
         mLayout.removeAllViews();
         draw();
